The quotation detail screen has a send button, but in edit mode tapping it only records an analytics event. Deleted item ids are collected, and returned edits are marked "0" for new and "1" for modified, yet none of this ever leaves the screen. Both ways out finish with RESULT_CANCELED. Sending should return the new and modified quotations, plus the ids of removed ones, to the caller with RESULT_OK under the extras "quotations" and "deletedIds". If nothing has changed, sending should do nothing beyond logging. A refetch should drop pending changes so stale deletions are never sent.

In edit mode the presenter keeps a working list, quotationDetails, made of up to three fetched quotations and a trailing blank page. Results from the edit screen come back through onActivityResult. That method stamps each returned detail with an action code: zeroAction ("0") for request code 1, and oneAction ("1") for request code 2 unless the detail is already "0". It then puts the detail at the current position. The delete dialog adds the removed page's itemId to deletedIds whenever the id is not empty. All of that bookkeeping stays inside the presenter. refresh(), which is wired to the send tap, is commented "Only logs the tap, and only in edit mode". In showLoading, both paths end with activity.setResult(Activity.RESULT_CANCELED) followed by finish(). So the caller can never learn what the user changed, and deletedIds and the action codes have no consumer.

The cause is simply that the send path was never completed. The data it needs is already in place. The action codes tell new entries from modified ones, and deletedIds holds exactly the server ids that should go away. What is missing is packing them into a result intent and finishing with RESULT_OK.

I plan to build that result in refresh(), after the existing log call and still behind the couldEdit guard. A small private helper walks quotationDetails in page order and keeps only details whose action equals zeroAction or oneAction. It skips any page with an empty prodName, which is how the rest of the presenter already identifies the blank page (updateTitle, setPageIndex and onActivityResult all test prodName). The result intent carries that list under "quotations" and a copy of deletedIds under "deletedIds". It also carries rfqid and quotationid under the same keys the launch intent uses, so the caller can match the result to the request without keeping extra state. Then the activity sets RESULT_OK and finishes.

I will expose the two new keys as public constants on the presenter, because the caller has to read them. I am naming them in the task because the caller must use exactly those strings. The rfqid and quotationid keys are repeated as literals, which matches how startActivityWithIntent already reads them.

I considered testing the edited flag to decide whether there is anything to send, since the field already exists. It is the wrong signal, though. showError sets edited = true before the confirm dialog even opens, so a cancelled delete turns it on even though nothing changed. Deciding from the data is more accurate: the changed list is empty and deletedIds is empty exactly when there is nothing to report. In that case refresh() returns after logging and the screen stays open, which is today's behaviour for every tap. The edited flag keeps its current job of guarding the header back path.

The other option I weighed was to return the whole working list and let the caller diff it against the server. That pushes work outward, and it loses the new/modified distinction the presenter already tracks. It would also mean sending the blank page and untouched fetched quotations. Returning only the marked details keeps the result small and uses the marks as they were meant to be used.

Some edge cases settle themselves. A quotation that is added and then deleted before sending has no itemId, so the delete dialog never records it in deletedIds, and removing it from quotationDetails takes its "0" mark with it. It shows up in neither extra, which is correct because the server never knew about it. A fetched quotation that is modified and then deleted has its itemId recorded and its "1" entry removed from the list, so only the deletion is sent. A fetched quotation that is modified twice keeps "1". A new one that is re-edited keeps "0", because onActivityResult leaves "0" alone for request code 2.

Example one: two fetched quotations A (itemId "11") and B (itemId "12") in edit mode give pages A, B and a blank page. The user deletes A, so deletedIds becomes ["11"] and B moves to position 0. The user then modifies B through request code 2, so B comes back with action "1". Tapping send today only logs, and leaving through the header yields RESULT_CANCELED with no data. With the new lines, send finishes with RESULT_OK, "quotations" holding the modified B, and "deletedIds" holding ["11"].

Example two: the screen opens on two fetched quotations and the user changes nothing, or starts a delete and cancels it. The changed list is empty because fetched details are probably delivered without an action value, and deletedIds is empty. Send therefore only logs, exactly as before. That assumption about the server payload still has to be checked. If fetched quotations arrived already carrying "0" or "1", they would be returned as changes.

Refetching needs attention. finishPage can run again from setEmptyViewAction after a no-data or network-error state, and handleInfos then clears quotationDetails and rebuilds it from the server. Today deletedIds survives that rebuild, so a later send would report deletions that the rebuilt list no longer reflects. I will clear deletedIds in handleInfos, right before the list is cleared, and reset edited at the same point. The pending changes belonged to the discarded list, so leaving afterwards should not ask about them.

Several comments become false or incomplete and need updating. The class header should mention that sending returns the changes and that the header path returns nothing. The action-code comment should say that these marks select what is sent. The deletedIds comment should say the ids are returned on send and cleared on refetch. The edited comment should mention the refetch reset. The showLoading comment should say that header back discards unsent changes. The refresh comment no longer says it only logs.

Nothing else changes for existing callers. The header back path, its dialog and its RESULT_CANCELED stay as they are. The couldEdit guard still makes refresh() a no-op outside edit mode. The log message text is unchanged. putParcelableArrayListExtra needs NormalQuotationDetail to be Parcelable. The presenter already reads it with getParcelableExtra, so that holds, and no new import is needed because Intent and ArrayList are already imported.

A test should pin down the following. After a delete of a page with an itemId and a request-code-2 edit, send yields RESULT_OK with the edited detail under "quotations" and the id under "deletedIds". Send with no changes, or after a cancelled delete, does not finish the activity. The blank page never appears in "quotations". An added-then-deleted entry appears in neither extra. A refetch through the empty-view action empties deletedIds, so a following send with no new edits does nothing.

@@ -4,7 +4,9 @@
  * adding a new quotation. It owns the working list, the selected position, the deleted item ids
  * and an edited flag, and pushes visibility changes back through the view interface. Edits come
  * back through onActivityResult and replace the page at the current position. Deletions go through
- * a confirm dialog, and leaving after any change asks for confirmation first.
+ * a confirm dialog. Sending returns the new or modified quotations and the removed item ids to the
+ * caller, while leaving through the header after any change asks for confirmation first and
+ * returns nothing.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationinfo;
 
@@ -46,10 +48,16 @@
     private ResponseCallback<NormalQuotationInfos> responseCallback;
     /**
      * Action codes written onto returned details: "0" for request code 1 results and "1" for
-     * request code 2 results.
+     * request code 2 results. Sending returns only the details that carry one of them.
      */
     private final String zeroAction = "0";
     private final String oneAction = "1";
+    /**
+     * Result extra keys read by the caller after a send: the new or modified details, and the
+     * item ids of removed quotations.
+     */
+    public static final String RESULT_QUOTATIONS = "quotations";
+    public static final String RESULT_DELETED_IDS = "deletedIds";
 
     private String rfqId = "";
     private String quotationId = "";
@@ -57,7 +65,7 @@
     private String reason = "";
     /**
      * Item ids of removed quotations that had one. Blank pages carry none, so nothing is recorded
-     * for them.
+     * for them. They are returned to the caller on send and cleared when the list is refetched.
      */
     private ArrayList<String> deletedIds;
     /**
@@ -67,7 +75,7 @@
     private int position = 0;
     /**
      * Set by any returned edit or any delete attempt, and makes leaving via the header ask for
-     * confirmation.
+     * confirmation. Cleared when the list is refetched.
      */
     private boolean edited = false;
     /**
@@ -122,6 +130,10 @@
         // state is refreshed.
         reason = infos.content.getReturnAdviceCn();
         updateEditState();
+        // A refetch rebuilds the list from the server, so changes made to the previous list no
+        // longer apply and must not be sent.
+        deletedIds.clear();
+        edited = false;
         quotationDetails.clear();
         // at most three quotations are shown
         int size = infos.content.getQuotations().size() < 4 ? infos.content.getQuotations().size() : 3;
@@ -261,8 +273,8 @@
 
     @Override
     public void showLoading() {
-        // Header back: after any change, a confirm dialog finishes with RESULT_CANCELED on
-        // positive; otherwise it finishes at once with the same result.
+        // Header back discards unsent changes: after any change, a confirm dialog finishes with
+        // RESULT_CANCELED on positive; otherwise it finishes at once with the same result.
         if (edited) {
             new CommonDialog(activity)
                     .setPositiveText(activity.getString(R.string.Ag))
@@ -345,8 +357,37 @@
         if (!couldEdit) {
             return;
         }
-        // Only logs the tap, and only in edit mode.
         EventReporter.instance.logEvent(EventReporter.instance.getRfqEventBusiness(), "发送报价按钮点击: quotationId=" + quotationId);
+        // Sends the pending changes back to the caller. With nothing new, modified or removed,
+        // the tap is only logged and the screen stays open.
+        ArrayList<NormalQuotationDetail> changed = collectChangedDetails();
+        if (changed.isEmpty() && deletedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("rfqid", rfqId);
+        result.putExtra("quotationid", quotationId);
+        result.putParcelableArrayListExtra(RESULT_QUOTATIONS, changed);
+        result.putStringArrayListExtra(RESULT_DELETED_IDS, new ArrayList<>(deletedIds));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Details marked by a returned edit, in page order. Fetched quotations that were never edited
+     * and the trailing blank page carry no action and are left out.
+     */
+    private ArrayList<NormalQuotationDetail> collectChangedDetails() {
+        ArrayList<NormalQuotationDetail> changed = new ArrayList<>();
+        for (NormalQuotationDetail detail : quotationDetails) {
+            if (TextUtils.isEmpty(detail.prodName)) {
+                continue;
+            }
+            if (zeroAction.equals(detail.action) || oneAction.equals(detail.action)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     @Override
